With the online-only filter on, the followed list says nobody is followed whenever every user on the first page is offline, even if later pages contain online users. The empty message should appear only when no online user can be found, so that people who are online aren't hidden.

On a refresh, onDataLoaded sets page to 1 and clears mData. If onlineOnly is set, it then passes the response list through removeOffline. The check that follows looks only at mData.isEmpty(), so it treats "this page had nobody online" the same as "there is nobody to show". nextPage may still be true at that point, but a list with no rows gives the user nothing to scroll, so load-more probably never fires. The later pages stay out of reach behind the no-following warning.

I want the fragment to ask for the next page itself when filtering is what left the list empty. Dropping the warning while nextPage is true would only swap a wrong message for a blank screen. Filtering on the server would need a request this view has no means of making. Passing false to loadList with the advanced page keeps this an ordinary continuation, so page stays in step for later scrolling. The spinner goes back on because the search is still running, and the warning stays hidden until there is an answer.

Take a refresh that returns 20 users, all with status 0 and virtual_online 0, and nextPage true. Today mData ends up empty and the warning appears. With the change, page becomes 2 and loadList(false, 2) is called; if that page has three online users, those three are shown. If the first response has nextPage false, the warning appears as it does now. The number of users received has to be read before filtering, since the response list is trimmed in place. A page that arrives empty yet claims another follows still ends in the warning, so a misbehaving response can't cause endless requests.

One visible effect is that a user who follows many offline people will trigger several requests in a row, one per page, until someone online turns up or the pages run out. If one of those requests fails, the usual error handling should apply, and the warning view's retry calls loadData, which probably starts again from the first page. It still has to be checked that the presenter accepts a new loadList call from inside its own result callback. Tests should pin down the all-offline first page with and without a next page, a run of two such pages, and the empty response with nextPage true.

@@ -190,8 +190,9 @@
       page = 1;
       mData.clear();
     }
-    // Filtering applies page by page, so a page can add no rows while nextPage is still true and
-    // load-more stays enabled.
+    // Filtering applies page by page, so a page can add no rows while nextPage is still true. The
+    // size is taken first because removeOffline edits the response list in place.
+    int receivedCount = data.list.size();
     if (onlineOnly) {
       removeOffline(data.list);
     }
@@ -208,7 +209,18 @@
       mAdapter.setEnableLoadMore(false);
     }
 
-    // An empty list, whether after a refresh or after filtering, shows the no-following warning.
+    // Without rows there is nothing to scroll, so load-more cannot reach the later pages. When
+    // filtering is what left the list empty, the next page is requested here with the spinner on.
+    // A page that arrived empty does not continue the search, so it cannot run on forever.
+    if (receivedCount > 0 && mData.isEmpty() && data.nextPage) {
+      warningView.setVisibility(View.GONE);
+      swipeRefreshLayout.setRefreshing(true);
+      page++;
+      mPresenter.loadList(false, page);
+      return;
+    }
+
+    // Any other empty list, after a refresh or after filtering, shows the no-following warning.
     if (mData.isEmpty()) {
       warningView.showWarning(R.drawable.cu4ic_no_following, R.string.no_people_tips1);
     } else {
